A PagedAdapter has no way to tell its owner how a fetch turned out. Its Listener interface is empty and nothing can attach one. The error branch takes the listener and activity into local variables and then does nothing with them. The exception kept from a failed fetch is never exposed either. So a screen cannot show a message or toast when paging fails, and it cannot react when a page arrives or paging ends. Owners should be able to register for both outcomes and read the last failure, without changing how rows load today.

At present loadMore starts a BackgroundTask, and its onPostExecute settles the outcome. With a non-null page it copies hasMore and nextToken into the store, appends the items and moves to STATE_READY or STATE_DONE. With a null result it moves to STATE_ERROR. In every case it then calls notifyDataSetChanged. The error branch also checks `listener != null` and copies `listener` and `activity` into locals called errorListener and errorActivity. Neither local is used. The field `listener` is private and nothing assigns it, and the `Listener` interface has no methods. All of this looks like a notification hook that was begun and never finished, so that is the gap I want to close.

The failure detail exists but stays hidden. `load()` catches whatever fetchPage throws, prints the stack trace, stores it in the volatile `loadError` and returns null. Nothing in these lines reads `loadError` back. A subclass that overrides createErrorView to show a reason has nothing to show. An activity cannot tell a failed first page from a failed later page either, except by polling `state`, which is a public int with private constants.

I plan to give `Listener` two methods. The first is onPageLoaded(int itemsAdded, boolean hasMore). The second is onLoadError(Activity activity, Exception error). I also plan a public setter for the listener and a public getter for `loadError`. I pass the activity to onLoadError because the dead code already reached for it, and the adapter's activity is the obvious context for a dialog or toast. The page callback gets the count of new items and the new hasMore. These two values are what an owner needs to update a "no more results" hint or an empty-state view, and it is cheap to take the count from result.items before addAll.

I considered doing the notification inside each branch, where the unused locals sit now. I prefer to call the listener once, after notifyDataSetChanged. Then the listener sees the adapter in its final form: getCount, state and the footer row already match the result. If the listener calls loadMore from inside a callback, for example to retry at once, or to chain another page while hasMore is true, loadMore sees STATE_ERROR or STATE_READY and proceeds normally. It cannot run into a half-updated store. So I set two locals, itemsAdded and error, inside the branches, and make one dispatch after the refresh.

I read `listener` into a local when the task completes, not when loadMore starts. That way, a listener set or cleared while a fetch is running decides who hears the result, and the setter's comment says so. The cancelled check at the top of onPostExecute returns before any of this, so a cancelled task still leaves the store and state alone and now also tells nobody. The Listener documentation states that as well.

One edge case needs care. `load()` returns null in two situations. The first is when fetchPage throws. The second is when fetchPage itself returns null, and in that case `loadError` has just been set to null. Both paths end in STATE_ERROR. So onLoadError can receive a null exception, and I document that instead of inventing an exception. The inline comment "A null result means load caught an exception" is therefore incomplete today, and I correct it. The comment on `loadError` says it is null after a successful fetch, so I extend it to cover a fetch that returned no page. The new getter's documentation matches.

I read `loadError` on the UI side in onPostExecute after `load()` wrote it on the background thread. The field is volatile, and loadMore refuses to start while STATE_LOADING is set, so only one fetch writes it at a time. The value read in the error branch should therefore be the one from the fetch that just failed. I copy it into the local `error` right there, so a later retry cannot change what this callback reports.

Here is a concrete case. A store holds 10 items, and fetchPage returns a page of 5 items with hasMore true. Today the store grows to 15, state becomes STATE_READY, getCount returns 15, and no one outside the adapter learns anything. Afterwards the same things happen, and then onPageLoaded(5, true) is called. If that page sets no hasMore, the field keeps its false default. State becomes STATE_DONE and the callback receives (5, false), which is the moment an owner would hide a "loading more" hint.

The failure case works like this. With the same 10 items, fetchPage throws an IOException. Today loadError holds it, state becomes STATE_ERROR, getCount returns 11 with the error row at position 10, and the listener check does nothing. Afterwards the rows are identical, and then onLoadError(activity, thatException) runs. getLoadError returns the same exception until the next fetch, which overwrites it in load().

Callers are unaffected. PhotoAdapter subclasses PagedAdapter and implements createItemView, fetchPage and bindItem. None of these signatures change, and loadMore, getCount, getItem, getItemId and the view types behave as before. Adding methods to `Listener` would only break a class that implements it. Since the interface had no methods and no way to be attached, there are probably no such implementations, but a search of the wider program still has to confirm it. With no listener set, the new dispatch is skipped entirely, so existing screens see no difference.

I also add a sentence to the class's opening comment, so the summary of loadMore's outcomes mentions the optional listener.

A test should drive loadMore with a fetchPage stub and a BackgroundTask that runs synchronously. It should assert that onPageLoaded receives the page's item count and hasMore, and that getCount already reflects the new rows when the callback runs. It should assert that a throwing fetchPage produces onLoadError with that exception and that getLoadError returns it. A fetchPage returning null should produce onLoadError with null. A listener cleared before completion should not be called. A cancelled task should call nothing. A listener that calls loadMore from onLoadError should start a new fetch.

@@ -3,7 +3,8 @@
  * sets the loading state and fetches with the store's next token. On completion it appends the
  * page and moves to ready or done, or to error if fetchPage threw. While loading or in error, one
  * extra row follows the items: a progress layout, or an error view whose retry button calls
- * loadMore. The scroll listener starts later loads only after loadMore has run once.
+ * loadMore. The scroll listener starts later loads only after loadMore has run once. An optional
+ * listener is told of each appended page and each failed fetch.
  */
 package scm.adapter;
 
@@ -71,8 +72,23 @@
 		public List<T> items = new ArrayList<T>();
 	}
 
+	/**
+	 * Hears the outcome of each fetch that loadMore starts. Both methods are called from the load
+	 * task's onPostExecute, after the list has been told of the change, and never for a cancelled
+	 * task.
+	 */
 	public interface Listener {
 
+		/**
+		 * A page was appended. itemsAdded may be 0; hasMore is false once the store is done.
+		 */
+		void onPageLoaded(int itemsAdded, boolean hasMore);
+
+		/**
+		 * The fetch failed and the error row is showing. error is what fetchPage threw, or null
+		 * if it returned no page at all.
+		 */
+		void onLoadError(Activity activity, Exception error);
 	}
 
 	public PagedAdapter(Activity activity, PageStore<T> dataStore) {
@@ -99,6 +115,14 @@
 
 	private Listener listener;
 
+	/**
+	 * Sets the listener told of later fetch results, or removes it when null. A fetch already
+	 * running reports to whichever listener is set when it completes.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
 	public int state;
 
 	/**
@@ -108,9 +132,17 @@
 	private boolean loading = false;
 
 	/**
-	 * Last fetch exception, or null after a successful fetch.
+	 * Last fetch exception, or null after a successful fetch or one that returned no page.
 	 */
 	private volatile Exception loadError;
+
+	/**
+	 * Returns the exception of the last fetch, or null if it succeeded or returned no page, for
+	 * example to show a message in a custom error view.
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
 
 	@SuppressWarnings("unchecked")
 	public final void loadMore() {
@@ -141,10 +173,13 @@
 						}
 
 
-						// A null result means load caught an exception.
+						// A null result means load caught an exception or fetchPage returned null.
+						int itemsAdded = 0;
+						Exception error = null;
 						if (result != null) {
 							data.hasMore = result.hasMore;
 							data.nextToken = result.nextToken;
+							itemsAdded = result.items.size();
 							// Pages are appended, so existing rows keep their positions and ids.
 							data.items.addAll(result.items);
 							state =
@@ -153,12 +188,20 @@
 						} else {
 							// error state
 							state = STATE_ERROR;
-							if (listener != null) {
-								Listener errorListener = listener;
-								Activity errorActivity = activity;
+							error = loadError;
+						}
+						notifyDataSetChanged();
+
+						// Report after the refresh, so the listener already sees the new rows and
+						// state; a listener set while the fetch ran is the one told.
+						Listener current = listener;
+						if (current != null) {
+							if (result != null) {
+								current.onPageLoaded(itemsAdded, data.hasMore);
+							} else {
+								current.onLoadError(activity, error);
 							}
 						}
-						notifyDataSetChanged();
 					}
 				}.execute(data.nextToken);
 	}
